The test server keeps only the headers of the last request at each served path. Nothing more is kept. Tests cannot tell how many times the app asked for a path, in what order, with which method or query, or what it sent. So a test serving a failing answer and then a good one cannot check that the app really asked again. It also cannot check that a second asked-for page was the one it expected. The base should keep every request each served path answers, so tests can count requests, inspect each one and wait for a given number of them.

Today `serve` registers a context on the JDK server that does two things per exchange. It stores the request headers in `headers` under the context path, overwriting whatever was there. Then it picks a body by `Math.min(n.getAndIncrement(), bodies.length - 1)` and answers 200 with that body or 500 for a null. The counter `n` is the only trace of how many requests arrived, and it lives as a local inside `serve`, out of the test's reach. Once the handler returns, the method, the URI, the request body and the headers of every earlier request are gone.

That matters for the very pattern the helper advertises. With `serve("/list", null, body)`, request 0 is answered 500 and request 1 gets the body. A test can only observe the end state, the names in the list view. It cannot distinguish "asked twice and showed the second answer" from some other path to the same state, and it cannot assert the count. The tests also build URLs such as `base + "/page"` and `base + "/live.m3u8"` and pass them in as extras. For a request made from such a URL, the only checkable detail now is the last header set.

What I want is a per-path log. Every request a served path answers is appended to it, and it keeps its method, its request-line URI (path and query), its headers, its decoded body, and the index that selected its answer. Keeping the index is deliberate. It is the same number `serve` uses to pick from `bodies`, so a test can say that the request with index 0 is the one that got the 500. If two requests ever overlap, their order in the list could differ from their indices, and the index stays the truthful link to the answer.

I keep the `headers` map exactly as it is. Tests may read it, and changing it to a list or deriving it from the new log would change what they get. The new log sits beside it in a second map, `received`, keyed by the same context path. That map is a `ConcurrentHashMap` for the same reason `headers` is one: server threads write and the test thread reads.

The per-path lists need thread-safety of their own. The handler appends on a server thread while the test thread may be iterating. A `CopyOnWriteArrayList` fits well here, because appends are rare, a handful per test, and reads must never throw a concurrent modification error. I create the list in `serve` and hand it to the handler as a captured local. The handler then never looks anything up in the map, and the map entry only exists for paths that were actually served. I put the list in the map after `createContext` returns. If a test registers the same path twice, the JDK server throws there, and the first path's log stays intact rather than being silently replaced by an empty list.

The handler records the request before sending the response. A test waiting for "two requests at /list" then sees the second one as soon as the server reads it, even if the app has not yet been handed the answer. The header line, the counter and the body choice keep their present meaning. I only pull the `getAndIncrement` into a local `index` so the same value goes both into the log entry and into the `bodies` lookup. The worked example in the comment, `{null, X}` giving 500 then X for requests 1, 2 and on, still holds word for word.

Reading the request body needs care. `InputStream.readAllBytes` would be the short way, but it only exists from Java 9, and this test source set may well be compiled against a Java 8 level, as Android projects often are. So I add a small static helper that copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes it with the `UTF_8` constant the file already imports statically. For a GET with no body the stream ends at once, and the body is the empty string. The helper throws `IOException`, which the `HttpHandler` lambda may already throw, so nothing about error handling changes. I give it a specific name, `readBody`, rather than `read`, so it is less likely to clash with anything a subclass test declares.

The entry itself is a small static nested class, `Request`, with final fields and a constructor, in the plain style the rest of the file uses. It carries one convenience, `header(name)`, which delegates to `Headers.getFirst`. That class already matches names regardless of case, so a test can ask for "user-agent" or "User-Agent" alike. I considered parsing the query into a parameter map. The raw URI string is enough to assert on, and parsing rules would be one more thing to get wrong, so I leave it out.

For tests I add instance helpers next to `waitFor`. `requests(path)` returns a fresh `ArrayList` copy of the log, or an empty list for a path never served. Returning a copy means a test holding the result does not see it grow underneath an assertion. `count(path)` is its size. `last(path)` gives the newest entry or null before the first. `waitForRequests(path, n)` wraps `waitFor` with `count(path) >= n`, which keeps its behaviour: it pumps the main looper for up to five seconds and returns quietly on timeout. That way the following assertion, typically on `count`, reports the failure with a real number. These helpers are instance methods because the log belongs to the per-test instance, while `waitFor`, `start` and `names` stay static exactly as they are.

Two examples show the difference. With `serve("/list", null, "{\"Kanallar\":[...]}")`, suppose the app asks twice. Today a test ends with `headers.get("/list")` holding the second request's headers, and nothing tells it there were two. After the change, `count("/list")` is 2, `requests("/list").get(0).index` is 0 (that request took `bodies[0]`, answered 500), and `last("/list").index` is 1. With `serve("/live.m3u8", "#EXTM3U")` and a player that fetches the playlist once, `last("/live.m3u8").uri` is "/live.m3u8", `method` is "GET" and `body` is "". If the app never asks, `requests` gives an empty list and `last` gives null, with no exception.

One subtlety comes from how the JDK server matches contexts. It matches by path prefix, so a context at "/list" would also answer "/list2" if nothing more specific exists. The log is keyed by the context path, as `headers` is. The recorded `uri` shows what was actually requested, so a test can tell the two apart.

Nothing that callers rely on changes. `serve`, `channel`, `storeFavourite`, `start`, `waitFor`, `names`, `video` and the `headers` field keep their signatures and results. Each test gets a fresh instance and a fresh server, so the log starts empty per test without any reset in `startServer` or `stopServer`. The file's header comment gains a sentence about the log, and the `serve` javadoc says that requests are logged before they are answered. Both stay true of the new lines.

A test built on this should pin down that the failing first answer is followed by exactly one more request at the same path, with indices 0 and 1. It should also check that a header the app sets, such as the user agent passed in as an extra, reaches the logged request, and that a path the app should not touch has a count of 0 after waiting.

@@ -3,7 +3,9 @@
  * port, tests add handlers to it with serve, and it is stopped afterward. start builds the launch
  * Intent with every extra Exo reads and runs the screen up to visible. waitFor then pumps the main
  * looper while background threads post their results. names and video read the list rows and the
- * player view back for the assertions.
+ * player view back for the assertions. Every request a served path answers is also logged, with
+ * its method, URI, headers and body, so tests can count how often the app asked and check what
+ * each request carried.
  */
 package com.melrino.Bison_TvGuide;
 
@@ -29,11 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +54,31 @@
     static final String[] EXTRAS = {"ad_id", "app_id", "banner_unit_id", "inter_unit_id", "iron_id", "Main_url",
             "id", "KanalAdi", "ServerUrl", "UserAgent", "Headers", "PatternText", "StaticText"};
 
+    /** One request that a served path answered, as the server thread read it. */
+    static final class Request {
+        /** Counts from 0 at each path; it is the n that picked the body in serve. */
+        final int index;
+        final String method;
+        /** The request line's URI, its path and query, such as /list?x=1. */
+        final String uri;
+        final Headers headers;
+        /** The request body decoded as UTF-8, empty when there is none. */
+        final String body;
+
+        Request(int index, String method, String uri, Headers headers, String body) {
+            this.index = index;
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, or null; Headers matches names in any case. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
     HttpServer server;
     String base;
     /**
@@ -55,6 +86,12 @@
      * test thread reads it, so it is a concurrent map.
      */
     final Map<String, Headers> headers = new ConcurrentHashMap<>();
+    /**
+     * Every request each served path answered, in the order their handlers ran. Server threads
+     * append while the test thread reads, so each list is copy-on-write and tests read copies of
+     * it through requests.
+     */
+    final Map<String, List<Request>> received = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -70,14 +107,22 @@
         server.stop(0);
     }
 
-    /** Request n at path gets bodies[n], the last one once they run out; a null body answers 500. */
+    /**
+     * Request n at path gets bodies[n], the last one once they run out; a null body answers 500.
+     * Each request is logged in received before it is answered, so a test waiting for a count
+     * sees the request even if the app has not handled the answer yet.
+     */
     void serve(String path, String... bodies) {
         AtomicInteger n = new AtomicInteger();
+        List<Request> log = new CopyOnWriteArrayList<>();
         server.createContext(path, exchange -> {
             headers.put(path, exchange.getRequestHeaders());
+            int index = n.getAndIncrement();
+            log.add(new Request(index, exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders(), readBody(exchange.getRequestBody())));
             // For example, with bodies {null, X}: request 0 takes index 0, so it gets null and a
             // 500; requests 1, 2 and on take index min(n, 1) = 1, so they get X.
-            String body = bodies[Math.min(n.getAndIncrement(), bodies.length - 1)];
+            String body = bodies[Math.min(index, bodies.length - 1)];
             byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
             // A length of -1 tells the JDK server that there is no body; 0 would mean a chunked
             // body instead.
@@ -85,6 +130,19 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // Put in only once createContext has accepted the path, so a second serve of the same path
+        // throws there without emptying the first one's log.
+        received.put(path, log);
+    }
+
+    /** Reads a request body to its end and decodes it as UTF-8. */
+    static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int count; (count = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), UTF_8);
     }
 
     /** A channel of the remote list, whose ServerUrl is stream-NAME. */
@@ -140,6 +198,31 @@
         }
     }
 
+    /** The requests served at path so far, as a copy; empty for a path never served. */
+    List<Request> requests(String path) {
+        List<Request> log = received.get(path);
+        return log == null ? new ArrayList<>() : new ArrayList<>(log);
+    }
+
+    /** How many requests served at path have arrived so far. */
+    int count(String path) {
+        return requests(path).size();
+    }
+
+    /** The newest request served at path, or null before the first. */
+    Request last(String path) {
+        List<Request> log = requests(path);
+        return log.isEmpty() ? null : log.get(log.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until path has had at least n requests. Like waitFor it gives up after
+     * five seconds without failing, so the assertion on count after it reports the failure.
+     */
+    void waitForRequests(String path, int n) throws InterruptedException {
+        waitFor(() -> count(path) >= n);
+    }
+
     static List<String> names(Activity exo) {
         ListView list = exo.findViewById(R.id.lv_videolayout);
         List<String> names = new ArrayList<>();
